The code that joins the text of the first url element out of its child nodes is written out twice, once for feed redirects and once for feed establishment. The two copies could drift apart. Both replies should share a single url-reading step that gives exactly today's results.

getDataForFeedRedirect and getDataForFeedEstablished both get the url the same way. Each takes the first url element in the document, walks its child nodes, and appends every node value to a StringBuilder of capacity 100. Only the redirect copy explains why this happens: the url may be split over text and CDATA sections. The two loops match token for token. A fix in one, for example in how child values are joined, would silently miss the other, and the establish path would still lack the explanation.

I want one private method in this class that returns the joined url text, and both public methods should call it. It stays private because callers only use the public getters. getDataForFeedRedirect still fills results[0] and results[1] from code and desc as it does now and puts the helper's value in results[2], so the array keeps its order. getDataForFeedEstablished shrinks to a single call. The class also repeats the "first code element text" chain in several places. That is a separate duplication, and I leave it alone so this change has one purpose. A broader "text of first element by tag" helper would mean touching code and desc reads that use getFirstChild, and a returnmessage read that takes an attribute value, rather than joining children, which is different behaviour.

Nothing a caller sees changes. The helper keeps the same NodeList walk, so a url element with no children still yields an empty string. A child with a null node value still appends the literal "null", as StringBuilder.append did before. A missing url element still throws the same NullPointerException from calling getChildNodes on the null that item(0) returns. The explanatory comment moves into the helper so it covers both paths. A test should check that a url element holding a text node and a CDATA section gives the same joined string from both getters.

Take a url element holding the text "http://h/p?a=" followed by a CDATA section "1&b=2". Today getDataForFeedEstablished returns "http://h/p?a=1&b=2", and getDataForFeedRedirect puts that same string in results[2]. After the change both return exactly "http://h/p?a=1&b=2" again, now produced by one loop.

@@ -70,15 +70,7 @@
 		// Results are the code, the desc and the url text, in that order.
 		results[0] = xmlDocument.getElementsByTagName("code").item(0).getFirstChild().getNodeValue();
 		results[1] = xmlDocument.getElementsByTagName("desc").item(0).getFirstChild().getNodeValue();
-		StringBuilder text = new StringBuilder(100);
-		
-		// The url text may be split over several child nodes, such as text and CDATA sections, so
-		// all their values are joined.
-		NodeList childNodes = xmlDocument.getElementsByTagName("url").item(0).getChildNodes();
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			text.append(childNodes.item(i).getNodeValue());
-		}
-		results[2] = text.toString();
+		results[2] = getUrlText();
 		
 		return results;
 		
@@ -101,7 +93,13 @@
 	
 	public String getDataForFeedEstablished()
 	{
-		
+		return getUrlText();
+	}
+	
+	private String getUrlText()
+	{
+		// The url text may be split over several child nodes, such as text and CDATA sections, so
+		// all their values are joined.
 		StringBuilder text = new StringBuilder(100);
 		
 		NodeList childNodes = xmlDocument.getElementsByTagName("url").item(0).getChildNodes();
